The search list shows a favourite marker on each row, but the favourites are read from the cache only when the view is first set up. If a pair is added to or dropped from the cached favourites while another screen is in front, the user returns to outdated markers. On return, the markers should match the cached favourites, with the search results left as they are.

The favourites enter this screen in one place. initData reads "cache_favorite" into viewModel.favoritePairs and falls back to an empty list when the read gives null. The comment there says the adapter shares that exact list instance, so the markers depend on what the list held when the view was set up. onResume only calls its super method, so coming back from another screen never looks at the cache again. Other screens probably do change that entry: the fragment is opened from the trade explore and spot trade view models, and tapping a row most likely leads to a market page with its own favourite toggle.

onResume is the right moment, because it runs each time the user comes back, whether or not the view was rebuilt. Running all of initData again would be simpler to write, but it would also reload the search history. It would put a new list into viewModel.favoritePairs as well, while the adapter kept the old one, so the markers would still be wrong. I therefore keep the instance and replace its contents with clear and addAll, then ask the adapter to redraw. The cache read and its null fallback move into one private method, so both callers treat a missing entry the same way.

Suppose the cache holds ["BTC_ETH"] when the view is created and ["BTC_ETH", "BTC_LTC"] when the user returns. Today favoritePairs still holds the single pair after onResume, and the second row stays unmarked. With the new lines the two lists differ, the shared list ends up with both pairs and the rows are redrawn. If the entry has gone from the cache by then, the read gives an empty list, so the old "BTC_ETH" marker is cleared. That matches how initData already reads a missing entry.

The first onResume comes right after initData, when the cached list normally equals the one just loaded. Comparing the two first means that pass does not redraw, and neither does a return where nothing changed. The comparison relies on the cache handing back a separate list on each read, which the TypeToken argument suggests but which should be confirmed. The adapter already exists by then, since it is created while the view is being set up. Its field comment names the resultsChanged callback as its only user, so that needs to mention the new redraw too.

One thing to check is that a favourite toggled on this screen is written to the cache by the view model before the user leaves, because the cached list now wins on return. initData already gives the cache that authority whenever the view is built. A test should change the cached entry between pause and resume, then assert that favoritePairs is the same instance with the new contents. It should also cover a removed entry, and an unchanged one that causes no redraw.

@@ -36,8 +36,8 @@
 
 public class SearchFragment extends BaseFragment<RecyclerEmptyBinding, MarketSearchViewModel> {
     /**
-     * Created once per view in initViewObservable and used by the resultsChanged callback to
-     * redraw the list.
+     * Created once per view in initViewObservable. The resultsChanged callback uses it to redraw
+     * the list, and so does onResume when the cached favourites have changed.
      */
     private SearchAdapter adapter;
 
@@ -50,7 +50,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The cached favourites can change while another screen is in front, so they are compared
+        // with the loaded ones each time this screen comes back.
+        ArrayList<String> cachedPairs = readCachedFavorites();
+        if (!cachedPairs.equals(viewModel.favoritePairs)) {
+            // The adapter shares this list instance, so its contents are replaced and not the
+            // list itself.
+            viewModel.favoritePairs.clear();
+            viewModel.favoritePairs.addAll(cachedPairs);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,13 +72,20 @@
         viewModel.loadSearchHistory();
         // The cached favourites list is read before the view is built, so the adapter created in
         // initViewObservable shares this exact list instance.
-        viewModel.favoritePairs = CacheManager.get(getContext()).getObject("cache_favorite", new TypeToken<ArrayList<String>>() {
+        viewModel.favoritePairs = readCachedFavorites();
+    }
+
+    /**
+     * Reads the favourites list from the cache. A missing or unreadable entry comes back as null
+     * and is turned into an empty list, so callers always receive a list.
+     */
+    private ArrayList<String> readCachedFavorites() {
+        ArrayList<String> cachedPairs = CacheManager.get(getContext()).getObject("cache_favorite", new TypeToken<ArrayList<String>>() {
         });
-        // A missing or unreadable cache entry leaves the field null, so an empty list is put in
-        // its place and the adapter receives a list rather than null.
-        if (viewModel.favoritePairs == null) {
-            viewModel.favoritePairs = new ArrayList<>();
+        if (cachedPairs == null) {
+            cachedPairs = new ArrayList<>();
         }
+        return cachedPairs;
     }
 
     @Override
